Level 10 can only be steered by tilting the device. On hardware without an accelerometer, such as a desktop, the player has no control over the rock. Let the arrow keys push it there, and leave play on tilting devices as it is.

Each frame the ball's step is the sum of two parts: a random drift, and a quarter of the negated accelerometer reading on each axis. Nothing else feeds xTr and yTr before moveBy. On a device with no accelerometer the readings are probably a constant zero, so the step is pure drift and the player can only watch. The level then depends on luck, which is a poor result for anyone running the game on a desktop.

I want a second source of push that applies only when the accelerometer is absent, which libGDX reports through isPeripheralAvailable. Letting the keys work everywhere would be simpler, but a phone with a keyboard attached could then stack keys on top of tilt, and I want tilting devices to play as they do today. I add the key push to xTr and yTr rather than to xAccelerometer and yAccelerometer, because those names should go on meaning sensor input. For the strength I take 2.5 px per frame on each axis, which equals what a reading of 10 gives, roughly a phone held on its edge. The drift probably peaks at about 2 px per frame, so a weaker push could lose to it.

Take a frame with xRandom at 0.1 and a reading of 0 while LEFT is held. Today xTr is 0.1 and the rock creeps right; with the key push it is -2.4 and the rock moves left. With an accelerometer present and a reading of 4, xTr is 0.1 - 1 = -0.9 both before and after, whatever keys are down.

Opposite keys held together cancel out, and two adjacent keys push diagonally, just as tilt acts on each axis separately. The push goes in before moveBy, so the clamp that follows covers it too. The two comments that name the accelerometer as the only push need to mention the keys. A test with a stubbed input should pin down the direction of each key, the cancelling pair, and that keys are ignored when the peripheral is available.

@@ -1,6 +1,6 @@
 /*
  * Builds level 10, in which a rock must be kept over a button region until a power bar fills. Each
- * frame the Ball drifts in a random direction and adds a push from the accelerometer. It is then
+ * frame the Ball drifts in a random direction and adds a push from tilt or arrow keys. It is then
  * clamped so that its origin stays inside region. While that point lies in buttonRegion, the
  * PowerIndicator rises; otherwise it falls. The indicator's vertical scale follows its percent and
  * calls checkSuccess at 100, and onSuccess disables the ball, hides the hint and opens the entry.
@@ -8,6 +8,7 @@
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -157,7 +158,7 @@
         }
 
         @Override public void act(float delta) {
-            // Random drift plus accelerometer tilt, clamped to the play region
+            // Random drift plus accelerometer tilt or arrow keys, clamped to the play region
             if (time >= duration) {
                 duration = MathUtils.random(durationMin, durationMax);
                 startSpeed = MathUtils.random(speedMin, speedMax);
@@ -180,6 +181,23 @@
             float yAccelerometer = -Gdx.input.getAccelerometerY() / 4;
             float xTr = xRandom + xAccelerometer;
             float yTr = yRandom + yAccelerometer;
+            // Without an accelerometer the arrow keys push the ball instead, as strongly as a
+            // reading of 10 would.
+            if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+                float keyPush = 2.5f;
+                if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                    xTr -= keyPush;
+                }
+                if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                    xTr += keyPush;
+                }
+                if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                    yTr -= keyPush;
+                }
+                if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                    yTr += keyPush;
+                }
+            }
             moveBy(xTr, yTr);
 
             // The clamp keeps the origin point within region's left, right, bottom and top. ballX
